The preferences wrapper covers boolean, float, int, long and String values, but not sets of strings, which the underlying preferences store supports too. Code that needs to keep a set of strings, such as a list of tags or identifiers, has to bypass the wrapper or squeeze the set into one string. Please support string sets here, by String key and by string resource id, with the same write-and-commit behaviour as the other types. A set that is read back should be safe for the caller to change without touching the stored preferences. Existing calls must keep compiling exactly as they do now.

The class wraps one SharedPreferences and a single Editor. Every setter puts one value through the shared editor and commits at once. Every getter reads straight from the preferences with a caller-supplied default. Each setter and getter comes in two forms: one takes a String key, and one takes a string resource id that is turned into the key through context.getString(id) before delegating. The types covered are boolean, float, int, long and String. Set<String> is missing, even though SharedPreferences has getStringSet and the editor has putStringSet. Today a caller who wants to store a set has to go around the wrapper to the raw preferences, or join the set into a single string and split it again. Both defeat the point of having the wrapper.

The obvious move is to copy the pattern and add setValue(String, Set<String>) and getValue(String, Set<String>) beside the others. That would break callers. At the moment the only reference-typed value parameter is String, so a call such as getValue("k", null) or setValue("k", null) resolves cleanly to the String overload. With a Set<String> overload next to it, the null literal matches both, and the compiler rejects the call as ambiguous. Any such call in the program would stop compiling. So the new methods need their own names: setStringSet and getStringSet, each with a String-key form and an int-id form. Inside the int pair there is no ambiguity, because int and String are never both applicable to the same first argument.

The setter follows the existing shape exactly: editor.putStringSet(key, value) and then editor.commit(), with the success flag ignored as in the other setters. Passing null for the value is documented on the platform to behave like removing the key, the same as putString with null. I note that in a comment so nobody adds a null guard that would change that meaning. The int form delegates through context.getString(id), like every other id overload.

The getter needs more care. The set returned by SharedPreferences.getStringSet must not be modified by the caller. It can be the instance the preferences hold in memory, and a change to it would silently alter what later reads see, without anything being written to disk. The other getters return immutable values, so callers of this wrapper have never had to think about this. To keep it that way, the getter returns a new HashSet built from whatever getStringSet gives back. That also covers the default. If the key is absent, the default set comes back as a copy, so an unmodifiable default such as Collections.emptySet() still yields a set the caller can add to. The one exception is null. If the key is absent and the default is null, getStringSet returns null, and new HashSet(null) would throw. The getter checks for that and returns null unchanged, which matches how getValue(key, (String) null) behaves for a missing string.

The copy needs java.util.HashSet and the signatures need java.util.Set, so both imports come in. Nothing else in the class depends on these types.

Type mismatches behave like the rest of the class. The comment on the boolean getter already says that reading a key stored under another type throws ClassCastException. getStringSet on a key that holds a String throws the same way, and getValue on a key that holds a set throws too. I leave that alone rather than swallowing it, because the existing getters do not swallow it either. remove and clear need no change. remove(key) deletes a set entry like any other, and clear already drops everything in the file.

The header comment lists what the class does, and a reader should learn there that sets have their own pair of methods and come back as copies. I add one sentence to it. The existing statements in the header stay true: the single editor, the commit on every write, and the int overloads delegating to the String ones.

An example. Today, storing the set {"a", "b"} under "tags" means calling the raw preferences. With the new methods, setStringSet("tags", set) commits it. getStringSet("tags", null) then returns a HashSet containing "a" and "b". Adding "c" to that returned set leaves the stored entry as {"a", "b"}, so a second getStringSet("tags", null) still returns two elements. If "tags" has never been written, getStringSet("tags", null) returns null, and getStringSet("tags", Collections.<String>emptySet()) returns an empty, modifiable HashSet.

The id forms work the same way. If R.string.pref_tags resolves to "tags", then getStringSet(R.string.pref_tags, null) and getStringSet("tags", null) read the same entry, just as the int overloads of getValue do for the other types.

A test should pin down several things. A round trip through setStringSet and getStringSet gives back equal contents. Mutating the returned set does not change a later read. An absent key with a null default gives null, and an absent key with an unmodifiable default gives a modifiable copy. Writing null removes the key. The int-id and String-key forms reach the same entry. Finally, existing calls like getValue("k", null) still compile and resolve to the String overload, which is the reason for the distinct method names.

@@ -3,13 +3,17 @@
  * or one passed in. A single editor is created at construction and reused for all writes. Each
  * write, remove or clear commits at once. The int overloads resolve a string resource id to the
  * key through the Context and then delegate to the String-key version, so both forms reach the
- * same entry.
+ * same entry. Sets of strings have their own pair of methods, and a set read back is a copy that
+ * the caller may change without touching the stored entry.
  */
 package com.evsanix.agent.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreUtil{
     private SharedPreferences preferences = null;
@@ -82,6 +86,19 @@
         setValue(context.getString(id), value);
     }
 
+    /**
+     * Named apart from setValue so that setValue(key, null) keeps resolving to the String version.
+     */
+    public void setStringSet(String key, Set<String> value){
+        // A null value removes the key, as putString does with null.
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    public void setStringSet(int id, Set<String> value){
+        setStringSet(context.getString(id), value);
+    }
+
     public boolean getValue(String key, boolean defaultValue){
         // defaultValue is returned only when the key is absent. A key stored under another type
         // throws ClassCastException.
@@ -125,6 +142,20 @@
         return getValue(context.getString(id), defaultValue);
     }
 
+    /**
+     * Named apart from getValue so that getValue(key, null) keeps resolving to the String version.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue){
+        // The set from SharedPreferences must not be modified, so a copy is handed out. The default
+        // is copied as well. A null result (absent key with a null default) stays null.
+        Set<String> value = preferences.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    public Set<String> getStringSet(int id, Set<String> defaultValue){
+        return getStringSet(context.getString(id), defaultValue);
+    }
+
     public void remove(String key){
         editor.remove(key);
         editor.commit();
